A photo can turn its stored crop selection into points for a display size, but there is no way back. A crop screen that lets the user drag corners has to work out original-image coordinates itself, and the obvious calculation shifts corners nobody touched. Let the photo accept four corners as placed at a display size: keep untouched coordinates exact, hold corners inside the photo, and refuse selections that are crossed, dented or collapsed, leaving the stored one alone. Also allow starting over from the smart-detected corners, or the whole photo when there are none. Existing scaling results must not change.

The class keeps the crop selection in original-image coordinates and derives display points from it. `resetScalePoints` copies `editCoords`, builds a matrix from the original size to the target size, maps the copy and truncates each value to an int for a `Point`. That is one direction only. Nothing in these lines takes points at a display size and produces `editCoords`.

The two setters close to that code do not help. `setScalePoints` replaces the cached points and nothing else, so a dragged corner stored there never reaches the selection. `setEditCoords` stores whatever array it gets and expects the caller to have done the conversion. A crop screen therefore needs the original size, the inverse scale and its own bounds rules, all of which belong next to the forward mapping.

The inverse looks like one multiplication, but truncation makes it lossy. Take an original of 4000x3000, a target of 1000x750 and the selection (401, 302), (3602, 302), (3602, 2701), (401, 2701). The present lines scale these to 100.25, 75.5, 900.5 and 675.25 along the respective axes, and show (100, 75), (900, 75), (900, 675), (100, 675). Multiplying those points by four gives 400, 300, 3600 and 2700. A user who drags one corner would move the other three as well, by a pixel or two in the original, and again at each new display size.

So the new method, `moveEditCoords`, first works out where the stored selection appears at the given size and compares that with what it is handed. A coordinate that still sits on the same display pixel keeps its stored value. If the third corner goes to (800, 600) in the example, the result is (401, 302), (3602, 302), (3200, 2400), (401, 2701): only the dragged corner changes. I compare x and y separately, so a purely horizontal drag leaves y exact too.

The comparison uses a fresh mapping of `editCoords`, not the cached `scalePoints`. The getter hands out the cached array itself, so a screen may well move a `Point` inside it and pass the same array back. Against the cache, such a drag would look like no movement at all. The cache may also belong to a different target size, since `getScalePoints` with a size returns it even when the size differs.

For the mapping itself I prefer to share the existing matrix approach over writing separate arithmetic for the way back. The body of `resetScalePoints` splits into one helper that maps coordinates between two sizes and one that truncates them to points. The forward call passes original then target, and the inverse swaps them. The corner arrays hold the same numbers the two `Rect` objects supply today, and the truncation is the same cast, so existing results stay put. `Rect` is then no longer needed.

A finger easily leaves the photo, so corners are bounded at the display size first. With the 1000x750 target, a corner at (1040, -12) becomes (1000, 0) and maps to (4000, 0). I bound again after mapping, because the float scale can overshoot the original width slightly and because a preserved stored value may itself lie just outside the image.

Not every set of four corners describes a crop. If the third corner in the example lands at (50, 700), the shape crosses itself, and a collapsed one has no area. The check takes the cross product at every corner and requires all four to be non-zero with the same sign. For four vertices that means a convex quadrilateral, in either winding direction, and it rules out the crossed shape, which turns both ways.

I run that check on the placed points and on the mapped ones. The placed points are whole numbers, so three corners on one line give exactly zero there, while after a fractional scale rounding could hide it. The mapped ones matter because they are what gets stored, and preserved values differ from their display pixel by a fraction.

Refusal is a normal event during a drag, so the method returns false and assigns nothing. The same answer fits a width or height of zero, which is what a view probably reports before layout, since no scale exists then. A wrong number of points is a programming mistake and throws `IllegalArgumentException`. One catch deserves a comment: if the caller moved points inside the cached array, a refusal cannot undo that, and `resetScalePoints` is the way to restore the display.

On success the bounded points go into `scalePoints`, so the corner stays under the finger. Recomputing them could show it one pixel lower, because a value that went through the inverse and back can land just under the integer and be truncated. A later `resetScalePoints` can still show that one pixel, but it does not accumulate: handing the reset points back matches the fresh mapping, and the stored values are kept. Rounding in the forward direction would remove it, at the price of changing points that callers get today.

A screen also needs somewhere to start, since `resetScalePoints` fails on a null `editCoords`. `resetEditCoords` takes a copy of the smart-detected corners, or the corners of the whole original when there are none, and clears the cached points. The copy keeps the detection result separate from the selection. I assume the smart corners are in original-image coordinates, which is probably so but should be checked where they are set. The move does not depend on this step: with no stored selection it simply takes all four corners as placed.

Ownership of the array matters because the `Builder` copy constructor shares arrays with its source. Writing the moved corners into the existing array would change the other photo's selection too. Both new methods therefore store a fresh array, and the constructor's comment can say so. The output files are left alone as well: they show the previous crop until it is run again, which is for the caller to trigger.

Tests need a real or emulated `Matrix`. They should pin down the 4000x3000 example with one dragged corner and exact values for the other three, a drag along one axis, a corner pulled in from outside, the crossed shape at (50, 700), three corners on a line and a zero display size, each refusal leaving `editCoords` as the same array. A photo built from another should keep its selection when the other is moved. Starting over needs one case with smart corners and one without, and the existing forward results deserve a case of their own, since that code is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's editing state and can be written into a Parcel. Crop vertices are kept in
  * original-image coordinates and are scaled on demand to a target size, with the result cached in
- * scalePoints. Output files form a chain of stages: edited, then filtered, then watermarked.
+ * scalePoints. moveEditCoords goes the other way: it takes vertices placed at a target size and
+ * stores them in original-image coordinates. Output files form a chain of stages: edited, then
+ * filtered, then watermarked.
  * getResultFile returns the latest stage that is set. writeToParcel and the Parcel constructor
  * share one field order, so a field added to one must be added at the same place in the other. The
  * Builder either copies an instance or starts empty, and build() applies every field through the
@@ -17,7 +19,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -33,6 +34,10 @@
  */
 public class SinglePhotoInfo extends PhotoInfo {
     /**
+     * 选中区域的顶点数量
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
      * 智能抠图后结果的四个顶点
      */
     private float[] smartCoords;
@@ -41,7 +46,7 @@
      */
     private float[] editCoords;
     /**
-     * 按目标尺寸映射后的四个顶点
+     * 按目标尺寸映射后的四个顶点，moveEditCoords 会同步更新，resetEditCoords 会清空
      */
     private Point[] scalePoints;
     /**
@@ -174,6 +179,24 @@
         this.editRotation = editRotation;
     }
 
+    /**
+     * Starts the selection over from the smart result, or from the whole photo when there is none.
+     * The smart vertices are copied, so later changes to the selection leave smartCoords alone.
+     * scalePoints is cleared and computed again on the next getScalePoints with a size.
+     */
+    public void resetEditCoords(Context context) {
+        if (smartCoords != null) {
+            this.editCoords = Arrays.copyOf(smartCoords, smartCoords.length);
+        } else {
+            this.editCoords = cornersOf(getOriginWH(context));
+        }
+        this.scalePoints = null;
+    }
+
+    /**
+     * Takes original-image coordinates and stores the array as is. scalePoints is not updated, so
+     * call resetScalePoints afterwards. For vertices placed at a display size use moveEditCoords.
+     */
     public void setEditCoords(float[] editCoords) {
         this.editCoords = editCoords;
     }
@@ -182,13 +205,17 @@
         return scalePoints;
     }
 
+    /**
+     * Replaces only the cached points. The selection in editCoords keeps its value; moveEditCoords
+     * changes both.
+     */
     public void setScalePoints(Point[] scalePoints) {
         this.scalePoints = scalePoints;
     }
 
     /**
-     * Computes the scaled vertices only on first use. Later calls return the cached array even
-     * when dstWH differs, so call resetScalePoints when the target size changes.
+     * Computes the scaled vertices only when none are cached. Otherwise the cached array itself is
+     * returned, even when dstWH differs, so call resetScalePoints when the target size changes.
      */
     public Point[] getScalePoints(Context context, WidthHeight dstWH) {
         if (scalePoints == null)
@@ -201,29 +228,114 @@
      * original size comes from getOriginWH, and the result is stored in scalePoints.
      */
     public Point[] resetScalePoints(Context context, WidthHeight dstWH) {
+        return this.scalePoints = toPoints(mapCoords(this.editCoords, getOriginWH(context), dstWH));
+    }
+
+    /**
+     * The reverse of resetScalePoints: takes the four vertices as placed on the photo shown at
+     * dstWH and stores them in editCoords. Vertices outside the photo are pulled to its edge.
+     * Returns false, with editCoords and scalePoints not reassigned, when a size is still zero or
+     * the vertices do not form a convex quadrilateral. If the points were moved inside the cached
+     * array, call resetScalePoints after a false to get the stored selection back on display. The
+     * output files are not touched and show the previous crop until it is run again.
+     */
+    public boolean moveEditCoords(Context context, Point[] points, WidthHeight dstWH) {
+        if (points.length != VERTEX_COUNT) {
+            throw new IllegalArgumentException("Expected " + VERTEX_COUNT + " points but got " + points.length);
+        }
         WidthHeight srcWH = getOriginWH(context);
-        // A copy is mapped because mapPoints overwrites its argument in place, and editCoords must
-        // stay in original-image coordinates.
-        float[] editCoords = Arrays.copyOf(this.editCoords, this.editCoords.length);
-        Rect srcRect = new Rect(0, 0, srcWH.width, srcWH.height);
-        Rect dstRect = new Rect(0, 0, dstWH.width, dstWH.height);
+        if (srcWH.width <= 0 || srcWH.height <= 0 || dstWH.width <= 0 || dstWH.height <= 0) {
+            return false;
+        }
+        float[] placed = new float[VERTEX_COUNT * 2];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            placed[i * 2] = points[i].x;
+            placed[i * 2 + 1] = points[i].y;
+        }
+        clampCoords(placed, dstWH);
+        float[] moved = mapCoords(placed, dstWH, srcWH);
+        if (this.editCoords != null) {
+            // Display points are truncated, so mapping an untouched one back would shift it. A
+            // coordinate still on its display pixel keeps the stored value. The positions are
+            // computed afresh because the caller may have moved points inside scalePoints.
+            float[] shown = mapCoords(this.editCoords, srcWH, dstWH);
+            for (int i = 0; i < moved.length; i++) {
+                if ((int) shown[i] == (int) placed[i]) {
+                    moved[i] = this.editCoords[i];
+                }
+            }
+        }
+        clampCoords(moved, srcWH);
+        // The placed values are whole numbers, so vertices on one line are recognised exactly
+        // there; the moved values are the ones that get stored.
+        if (!isConvex(placed) || !isConvex(moved)) {
+            return false;
+        }
+        // A new array is stored because the old one may be shared through the Builder.
+        this.editCoords = moved;
+        this.scalePoints = toPoints(placed);
+        return true;
+    }
+
+    /**
+     * Moves every vertex into the area from 0,0 to the given size, edges included, in place.
+     */
+    private static void clampCoords(float[] coords, WidthHeight size) {
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] = Math.max(0, Math.min(coords[i], size.width));
+            coords[i + 1] = Math.max(0, Math.min(coords[i + 1], size.height));
+        }
+    }
+
+    /**
+     * True when the outline turns the same way at all four vertices. A crossed or dented outline
+     * turns both ways, and a collapsed one has a vertex without any turn.
+     */
+    private static boolean isConvex(float[] coords) {
+        float previous = 0;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int a = i * 2;
+            int b = (i + 1) % VERTEX_COUNT * 2;
+            int c = (i + 2) % VERTEX_COUNT * 2;
+            float cross = (coords[b] - coords[a]) * (coords[c + 1] - coords[b + 1])
+                    - (coords[b + 1] - coords[a + 1]) * (coords[c] - coords[b]);
+            if (cross == 0 || cross * previous < 0) {
+                return false;
+            }
+            previous = cross;
+        }
+        return true;
+    }
+
+    /**
+     * The corners of an image of the given size: top left, top right, bottom right, bottom left.
+     */
+    private static float[] cornersOf(WidthHeight size) {
+        return new float[]{0, 0,
+                size.width, 0,
+                size.width, size.height,
+                0, size.height};
+    }
+
+    /**
+     * Scales vertices from one image size to another and returns them in a new array.
+     */
+    private static float[] mapCoords(float[] coords, WidthHeight from, WidthHeight to) {
+        // A copy is mapped because mapPoints overwrites its argument in place.
+        float[] mapped = Arrays.copyOf(coords, coords.length);
         Matrix matrix = new Matrix();
-        // Both rectangles start at 0,0, so mapping the corners of one onto the other is a plain
-        // scale: x is multiplied by dst.width/src.width and y by dst.height/src.height.
-        matrix.setPolyToPoly(new float[]{srcRect.left, srcRect.top,
-                        srcRect.right, srcRect.top,
-                        srcRect.right, srcRect.bottom,
-                        srcRect.left, srcRect.bottom},
-                0, new float[]{dstRect.left, dstRect.top,
-                        dstRect.right, dstRect.top,
-                        dstRect.right, dstRect.bottom,
-                        dstRect.left, dstRect.bottom},
-                0, 4);
-        matrix.mapPoints(editCoords);
+        // Both areas start at 0,0, so mapping the corners of one onto the other is a plain scale:
+        // x is multiplied by to.width/from.width and y by to.height/from.height.
+        matrix.setPolyToPoly(cornersOf(from), 0, cornersOf(to), 0, VERTEX_COUNT);
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    private static Point[] toPoints(float[] coords) {
         // Each coordinate is truncated toward zero. Example: with original 4000x3000 and target
         // 1000x750, vertex (2002, 1501) maps to (500.5, 375.25) and becomes Point(500, 375).
-        return this.scalePoints = new Point[]{new Point((int) editCoords[0], (int) editCoords[1]), new Point((int) editCoords[2], (int) editCoords[3]),
-                new Point((int) editCoords[4], (int) editCoords[5]), new Point((int) editCoords[6], (int) editCoords[7])};
+        return new Point[]{new Point((int) coords[0], (int) coords[1]), new Point((int) coords[2], (int) coords[3]),
+                new Point((int) coords[4], (int) coords[5]), new Point((int) coords[6], (int) coords[7])};
     }
 
     public WidthHeight getEditWH() {
@@ -484,7 +596,8 @@
         }
         /**
          * Copies references, not contents. The arrays, Points and File objects are shared with the
-         * source, so writing into the editCoords array affects both.
+         * source, so writing into the editCoords array affects both. moveEditCoords and
+         * resetEditCoords store a new array and so change only the instance they are called on.
          */
         public Builder(SinglePhotoInfo singlePhotoInfo) {
             uuid = singlePhotoInfo.uuid;
